The client start test puts the opening screen, Esc, F11, Ctrl+Z and the crash file into one long test. The first step that fails hides all later ones, and the test name does not say which behaviour broke. Two failures also mislead: an exception from the client's main only shows up as a wait for a window that never comes, and a crash file left by an earlier run can satisfy the crash check. Each behaviour should pass or fail on its own, for its real reason, with the client still started only once and every present check kept.

The long test starts the client's main in a daemon thread, waits for the menu navigator and a showing window, and then checks five unrelated things in sequence. They are the title with the opening screen, the way back through Esc, the F11 toggle, the undo handler and the crash file. All of them are steps of one method, so the first step that throws ends the method.

Suppose Esc stops working and everything else is fine. Today the wait for "the main menu after Esc" fails, and F11, Ctrl+Z and the crash file are never tried. The report shows one red test whose name lists every behaviour. With one test per behaviour, the same fault makes only the Esc test red, while the other tests still run and give their own answers.

The simplest split would start a client in every test, but I do not want that. Main is a process-wide entry point, and running it repeatedly would leave several windows showing. The `single { it.isShowing }` lookup fails as soon as two Compose windows are showing. The client also has no shutdown step here, only a daemon thread that lives until the process ends. So the tests have to share one running client.

JUnit creates a new instance of the test class for each test method by default, which means that the shared client cannot live in an ordinary property. I keep it in the companion object, and a private `client()` function starts it on the first call. I prefer this to a before-each hook, because such a hook would also start the client for the settings test, and that test has no use for a window.

The start itself can fail, and that case needs care. If `client()` remembered only a successful start, each later test would run main again and wait again for the same missing window. I therefore store a `Result<Client>`. After a failed start, every later test gets the same exception immediately from `getOrThrow`, and main is still invoked only once.

The next problem is how a failed start looks. Today an exception from main ends the daemon thread, and the test thread learns nothing about it. The condition passed to `waitFor` simply stays false, so the reported failure is about waiting for "the window", which says nothing about the cause. If main throws an `IllegalStateException`, for example, the useful stack trace is at best somewhere in the error output.

I record that exception in a volatile `mainFailure` property and look at it inside the polled condition. For the same example, the next poll throws "The client's main failed", with the recorded exception as its cause. Because main is called by reflection, that cause is an `InvocationTargetException` which wraps the real one, and the full chain appears in the report. The daemon thread still rethrows after recording, so whatever handles uncaught exceptions today still sees this one.

The crash check has a quieter weakness. It takes the newest `crash-*.txt` beside the settings and looks for "broken on purpose", which is the same text in every run. That directory is not a temporary one made by this test, so files from earlier runs probably stay there. If the client stopped writing crash files, the newest old file would still contain the text and the check would pass.

Making the text unique to the run closes that gap. With a clock reading of 1700000000000, the exception carries "broken on purpose at 1700000000000", and the newest file has to contain exactly that. A leftover file from a run at 1600000000000 holds a different number, so the assertion fails, as it should. Comparing the directory listing before and after the crash would also work, but it relies on the client never reusing a file name, and I would have to check how the names are built. Deleting old crash files is worse, since a test should not clear a directory it does not own.

Sharing a client makes order matter in two places. The opening screen only means something before any other test has moved through the menus, so that test gets `@Order(1)`. The crash test has to stay at the end, as the crash step is today, because I do not know whether the client reacts to an uncaught exception beyond writing the file. `@Order(Int.MAX_VALUE)` puts it after the tests without an annotation, which JUnit gives a middle default value. The annotations come from the same JUnit API as `TempDir`.

The remaining tests can run in any order, because each one returns the client to where it found it. The Esc test ends on the main menu and the F11 test ends out of full screen. The undo test replaces `undoHandler`, which nothing restores today, so I put the previous handler back in a `finally` block. A test that fails halfway may still leave the settings open or the window in full screen. I accept that, because forcing the state back would need navigation calls that could hide the very fault being reported.

The click that directs key presses to the window stays part of the start and happens once. As a result the title and the opening screen are now checked after the click instead of before it. The long test already relies on that click being harmless, since it opens the settings right afterwards and expects Esc to lead back to the main menu. Clicking again in each test would add a risk, because the window may still be settling after it leaves full screen.

The key helper is local to the long test today, so it becomes a private function of the class that takes the robot from the shared client. Pressing in order and releasing in reverse stays as it is, which is what keeps Control held while Z goes down and up. The comment at the top of the source speaks of one test for the client and "a second test" for the settings, and it has to describe the new arrangement.

No expectation gets weaker. The title, `MainMenuScreen`, `SettingsScreen`, both F11 states and exactly one undo call are all still required, and the crash text is stricter than before. What remains to be confirmed in a run is that each client test also passes when started alone. That should hold, because each of them reaches the client through `client()` and none of them depends on what another one leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Starts the real client in a background thread and drives its window with AWT Robot input,
- * checking navigation, full screen, undo and the crash file. A second test checks that a settings
+ * Starts the real client once in a background thread and drives its window with AWT Robot input.
+ * The opening screen, Esc, full screen, undo and the crash file each have a test of their own, and
+ * these tests share the running client. One more test, which needs no client, checks that a settings
  * toggle persists and that resetSettings restores defaults. onUi runs reads on the Swing event
  * thread, and waitFor polls until a condition holds, because the window reacts to input
  * asynchronously.
@@ -35,12 +36,37 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
+import org.junit.jupiter.api.TestMethodOrder
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * Runs the client's main under Xvfb (DISPLAY=:99) and drives its window with the keyboard.
+ * Runs the client's main under Xvfb (DISPLAY=:99) and drives its window with the keyboard. The
+ * opening screen is checked first and the crash last; the other tests can run in any order, as
+ * each of them brings the client back to where it found it.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class ClientStartTest {
+
+    /** The running client: its window, its menu and the robot that presses keys in it. */
+    private class Client(val window: ComposeWindow, val menu: MenuViewModel, val robot: Robot)
+
+    // JUnit makes a new instance of the class for each test, so what the tests share is kept here.
+    companion object {
+        private var started: Result<Client>? = null
+
+        // Written by the client's thread and read by the waiting test.
+        @Volatile
+        private var mainFailure: Throwable? = null
+    }
+
+    /**
+     * Starts the client on the first call. Later calls return the same client, or throw the same
+     * failure again, so main never runs twice.
+     */
+    private fun client(): Client =
+        (started ?: runCatching { startClient() }.also { started = it }).getOrThrow()
 
     /**
      * Runs block on the Swing event thread and waits for it; an exception there is caught and
@@ -64,18 +90,26 @@
         }
     }
 
-    @Test
-    fun `the window opens on the main menu, Esc goes back, F11 toggles full screen, Ctrl+Z reaches undo and a crash leaves a file`() {
+    /**
+     * Runs main in a daemon thread, waits for the window and clicks in it. An exception from main
+     * ends the wait and is the cause of the one thrown here.
+     */
+    private fun startClient(): Client {
         // The main of MainKt (MainReplayKt has one too).
-        thread(isDaemon = true) { Class.forName("com.pelvevan.MainKt").getMethod("main").invoke(null) }
+        thread(isDaemon = true) {
+            runCatching { Class.forName("com.pelvevan.MainKt").getMethod("main").invoke(null) }
+                .onFailure { mainFailure = it }
+                .getOrThrow()
+        }
         // The client counts as up only once the menu view model has a navigator and at least one
         // window is showing.
-        waitFor("the window") { BackNavigationHandler.currentMenuViewModel?.navigator != null && Window.getWindows().any { it.isShowing } }
+        waitFor("the window") {
+            mainFailure?.let { throw IllegalStateException("The client's main failed", it) }
+            BackNavigationHandler.currentMenuViewModel?.navigator != null && Window.getWindows().any { it.isShowing }
+        }
         // single fails if more than one Compose window is showing.
         val window = Window.getWindows().filterIsInstance<ComposeWindow>().single { it.isShowing }
         val menu: MenuViewModel = BackNavigationHandler.currentMenuViewModel!!
-        assertEquals("PelveVan", window.title)
-        assertIs<MainMenuScreen>(onUi { menu.navigator!!.lastItem })
 
         val robot = Robot().apply { autoDelay = 50 }
         val location = window.locationOnScreen
@@ -84,13 +118,31 @@
         robot.mouseMove(location.x + window.width / 2, location.y + 40)
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
-        // Presses keys in order and releases them in reverse, so for Ctrl+Z the Control key is
-        // held while Z goes down and up.
-        fun press(vararg keys: Int) {
-            keys.forEach(robot::keyPress)
-            keys.reversed().forEach(robot::keyRelease)
-            robot.waitForIdle()
-        }
+        return Client(window, menu, robot)
+    }
+
+    /**
+     * Presses keys in order and releases them in reverse, so for Ctrl+Z the Control key is held
+     * while Z goes down and up.
+     */
+    private fun press(vararg keys: Int) {
+        val robot = client().robot
+        keys.forEach(robot::keyPress)
+        keys.reversed().forEach(robot::keyRelease)
+        robot.waitForIdle()
+    }
+
+    @Test
+    @Order(1)
+    fun `the window opens on the main menu`() {
+        val client = client()
+        assertEquals("PelveVan", client.window.title)
+        assertIs<MainMenuScreen>(onUi { client.menu.navigator!!.lastItem })
+    }
+
+    @Test
+    fun `Esc goes back from the settings to the main menu`() {
+        val menu = client().menu
 
         // The settings are opened by a direct call; only the way back through Esc is driven by the
         // keyboard.
@@ -98,25 +150,47 @@
         waitFor("the settings") { onUi { menu.navigator!!.lastItem } is SettingsScreen }
         press(KeyEvent.VK_ESCAPE)
         waitFor("the main menu after Esc") { onUi { menu.navigator!!.lastItem } is MainMenuScreen }
+    }
+
+    @Test
+    fun `F11 toggles full screen`() {
+        val window = client().window
 
         press(KeyEvent.VK_F11)
         waitFor("full screen") { onUi { window.placement } == WindowPlacement.Fullscreen }
         // F11 toggles, so the second press brings the window back out of full screen.
         press(KeyEvent.VK_F11)
         waitFor("the window back from full screen") { onUi { window.placement } != WindowPlacement.Fullscreen }
-
+    }
+
+    @Test
+    fun `Ctrl+Z reaches undo`() {
+        val menu = client().menu
+        val previous = menu.undoHandler
         var undone = 0
         // The handler counts its calls and returns true.
         menu.undoHandler = { undone++; true }
-        press(KeyEvent.VK_CONTROL, KeyEvent.VK_Z)
-        waitFor("undo") { undone == 1 }
-
+        try {
+            press(KeyEvent.VK_CONTROL, KeyEvent.VK_Z)
+            waitFor("undo") { undone == 1 }
+        } finally {
+            menu.undoHandler = previous
+        }
+    }
+
+    // Runs last, so that whatever the client does about a crash cannot disturb the other tests.
+    @Test
+    @Order(Int.MAX_VALUE)
+    fun `a crash leaves a file`() {
+        client()
+        // The time keeps a crash file from an earlier run from passing for this one.
+        val message = "broken on purpose at ${System.currentTimeMillis()}"
         // An uncaught exception in a new thread; join waits for that thread to finish before the
         // crash file is looked up.
-        thread { throw IllegalStateException("broken on purpose") }.join()
+        thread { throw IllegalStateException(message) }.join()
         // Beside the settings the client opened first (another test may have opened them before this one).
         val crash = SETTINGS_MANAGER.file.parent.listDirectoryEntries("crash-*.txt").maxBy { it.getLastModifiedTime() }
-        assertTrue("broken on purpose" in crash.readText())
+        assertTrue(message in crash.readText())
     }
 
     @Test
